When a server error response carries a Retry-After header, withHSExponentialBackOff ignores it. The next attempt goes out after the computed back-off, or at once if exponential back-off is off, so an overloaded backend may be hit again before it is ready. Callers need a way to opt in to respecting that header, given either as seconds or as an HTTP date. The requested wait should come on top of any computed back-off, apply even without exponential back-off, and never push a single delay past maxDelayMs. Callers that do not opt in must see no change.

The retry loop decides how long to wait from two things only: the attempt counter and the exponentialBackOff flag. When apiRetryCounter is not 0 and the flag is on, it calls computeBackOffDelay with baseTimeMs, maxDelayMs and the counter, then delays for that long. Nothing from the failed response takes part in that decision. A 503 that says when to come back is treated exactly like a 500 that says nothing.

The cause sits in the predicate lambda handed to RetryPredicate. It receives the Exception, checks whether it is an IOException or has a status in serverErrorRange, and returns a Boolean. That lambda is the only place in the retry function where the error itself is at hand, and everything it knows beyond yes or no is dropped. By the time the next delay is computed, the header is out of reach.

I therefore record the hint in that same lambda. A local variable, retryAfterMs, is assigned each time the lambda looks at an error, and the loop reads it before the next attempt. The alternative is to unwrap the failed Result2 inside the loop, but that repeats the inspection that RetryPredicate probably already does. A retry needs this lambda to have accepted the latest error, so the hint should always belong to that error. How RetryPredicate calls the lambda still has to be checked, because the approach rests on it.

The assignment is unconditional, and that matters. If the first failure is a 503 with a hint and the second is an IOException, the variable goes back to null, because retryAfterMsOf returns null for anything that is not an HttpException. A stale wait from an earlier response cannot leak into a later attempt. The set of retried errors does not change either: the Boolean expression stays the same, so a 4xx with a Retry-After header still ends the loop.

The header has two legal forms. The common one is a number of seconds, which I parse with toLongOrNull and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing, so an absurdly large number stays a large positive value. A negative number is not a valid wait, so it yields null, which means the same as having no header at all.

The other form is an HTTP date. Comparing it with the device clock is tempting, but a player device with a wrong clock would then compute a wildly wrong wait. I subtract the response's own Date header instead, so both instants come from the same server. If Date is missing or either value cannot be parsed, the hint is ignored. A Retry-After that is earlier than Date gives 0, which leaves the ordinary back-off untouched. OkHttp's Headers already parses such dates through getDate, so I need no date format of my own.

Next is how the hint and the back-off combine. Taking the larger of the two looks simpler, but then every client that receives the same hint, and whose back-off is smaller, returns at the same moment. The back-off delay is random, so adding it on top of the hint keeps the clients spread out while none of them returns before the requested time. The sum is what addRetryAfter computes.

The cap has to survive this. maxDelayMs is the caller's statement of how long one delay may last, and a viewer waiting for playback should not be held for minutes because a header says so. addRetryAfter first limits the hint to maxDelayMs and then lets the back-off fill only the room that remains. Written this way, the addition cannot overflow even with a saturated hint. The cost is that a hint at or above the cap leads to a retry earlier than the server asked, with no random spread left. I accept that and state the cap in the KDoc.

Take a 503 with "Retry-After: 5", a maxDelayMs of 8000 and a computed back-off of 1200 ms. Under the present lines the loop waits 1200 ms and calls again, well before the five seconds are over. With the option on, the hint is 5000 ms, the remaining room is 3000 ms, and the wait becomes 6200 ms. With "Retry-After: 60" and the same other values, the hint is limited to 8000 ms, no room remains, and the wait is 8000 ms.

The case with exponentialBackOff set to false needs its own thought. Today the condition on backoffDelay fails for every attempt in that mode, so retries follow each other without any pause. A server that asks for five seconds deserves them there too, so the condition also becomes true when retryAfterMs is set. The computed part is then 0, and the same 503 gives a wait of exactly 5000 ms. There is no random spread in this mode, which fits a caller that has turned the back-off off.

The option has to be off by default, because longer waits change how soon a caller gets its result. With honorRetryAfter left at false, the lambda always stores null, the condition reduces to the present one, and addRetryAfter returns the computed delay unchanged. I place the parameter between capture and apiCall. That way apiCall stays last and can still be passed as a trailing lambda, and the parameters before it keep their positions. Only a call that passes apiCall by position inside the parentheses would need adjusting, and with a list this long, named arguments are more likely.

The value handed on does not need a new concept. backoffDelay now holds the whole wait, including the server's share, and the existing log line and the delay call both work on that same value. The apiCall signature already has a waitTimeMs argument, and if it is fed from backoffDelay, as it probably is, the reported time matches the time really spent. The log text still says that it is delaying the retry, which stays accurate.

I keep header parsing and arithmetic in two separate functions, since each can then be tested without running the loop. retryAfterMsOf sits next to serverErrorRange and works on an Exception, as statusCodeOf does. addRetryAfter takes plain numbers and has no randomness of its own, so its results can be pinned exactly. It is internal and marked VisibleForTesting, because nothing outside the retry logic has a reason to call it.

Tests should pin the parsing first: "5" gives 5000, "-1" and unreadable text give null, a date 30 seconds after Date gives 30000, the same date without a Date header gives null, and an IOException gives null. For the arithmetic, the 6200 and 8000 cases above and a null hint are enough. At the level of withHSExponentialBackOff, a test should check that the hint is ignored by default, that it applies with exponentialBackOff off, and that a hint from one failure does not carry over when the next failure has none.

@@ -10,6 +10,7 @@
 import app.network2.Result2.Success
 import app.network2.mapToNetErrorCode
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,6 +22,10 @@
 private const val TAG = "RetryUtils"
 
 private const val PAYLOAD_ERROR_CODE = "error_code"
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+private const val DATE_HEADER = "Date"
 
 /**
  * Computes a random delay between 0 and the exponential back-off delay, capped at the maximum delay.
@@ -71,6 +76,48 @@
  * The range of HTTP status codes of server errors
  */
 val serverErrorRange = 500..599
+
+/**
+ * Reads how long the server asks clients to wait before the next attempt.
+ *
+ * The Retry-After header holds either a number of seconds or an HTTP date; both are supported.
+ *
+ * @return The requested wait in milliseconds, or null when there is no usable Retry-After header
+ */
+fun Exception.retryAfterMsOf(): Long? {
+    if (this !is HttpException) return null
+    val headers = response()?.headers() ?: return null
+    val retryAfter = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+    retryAfter.toLongOrNull()?.let { seconds ->
+        // toMillis saturates, so a huge value cannot overflow into a negative wait.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    // A date is compared with the Date header of the same response, not with the device clock,
+    // which may be wrong.
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val sentAt = headers.getDate(DATE_HEADER) ?: return null
+    return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+}
+
+/**
+ * Adds the wait requested by the server to the computed back-off delay, capped at the maximum delay.
+ *
+ * @param backOffDelayMs the computed back-off delay
+ * @param retryAfterMs the wait requested by the server, or null when there is none
+ * @param maxDelayMs the maximum delay before a retry
+ */
+@VisibleForTesting
+internal fun addRetryAfter(backOffDelayMs: Long, retryAfterMs: Long?, maxDelayMs: Double): Long {
+    if (retryAfterMs == null) return backOffDelayMs
+
+    val maxDelay = maxDelayMs.toLong()
+    val requestedDelay = retryAfterMs.coerceAtMost(maxDelay)
+    // The random back-off goes on top of the requested wait, so clients that got the same header
+    // do not all return at the same moment.
+    return requestedDelay + backOffDelayMs.coerceAtMost(maxDelay - requestedDelay)
+}
 
 /**
  * Converts a Playback model from playback-widget to a BffPlaybackParams in bff-models
@@ -133,6 +180,9 @@
  * @param exponentialBackOff flag to enable or disable delaying retries using exponential backoff
  * @param jitterMaxMs The maximum jitter delay in milliseconds, defaults to 0 which disables jitter
  * @param capture A callback handed to the retry predicate
+ * @param honorRetryAfter flag to wait at least as long as the Retry-After header of a failed response
+ * asks for, also when exponentialBackOff is off. The whole delay stays capped at maxDelayMs.
+ * Defaults to false, which ignores the header
  * @param apiCall The block of code to be executed
  * @return The Result2 of executing the call
  */
@@ -143,13 +193,21 @@
     exponentialBackOff: Boolean,
     jitterMaxMs: Double = 0.0,
     capture: () -> Unit,
+    honorRetryAfter: Boolean = false,
     apiCall: suspend (retryCount: Int, waitTimeMs: Long) -> Result2<T>,
 ): Result2<T> {
+
+    // The wait requested by the latest failed response; null when there is none or it is ignored.
+    var retryAfterMs: Long? = null
 
     // Only IOException and 5xx responses qualify for a retry; 4xx and other errors end the loop at
     // once.
     val shouldRetry = RetryPredicate<T>(
-        { error: Exception -> error is IOException || error.statusCodeOf() in serverErrorRange },
+        { error: Exception ->
+            // Always assigned, so the wait of an earlier failure never carries over to a later one.
+            retryAfterMs = if (honorRetryAfter) error.retryAfterMsOf() else null
+            error is IOException || error.statusCodeOf() in serverErrorRange
+        },
         retryCount,
         capture
     )
@@ -172,11 +230,20 @@
         do {
             // The first attempt always runs at once; back-off applies only from the second attempt
             // on.
-            val backoffDelay = if (apiRetryCounter != 0 && exponentialBackOff) {
-                computeBackOffDelay(
-                    baseTimeMs = baseTimeMs,
-                    maxDelayMs = maxDelayMs,
-                    retryCount = apiRetryCounter
+            val backoffDelay = if (apiRetryCounter != 0 && (exponentialBackOff || retryAfterMs != null)) {
+                val computedDelay = if (exponentialBackOff) {
+                    computeBackOffDelay(
+                        baseTimeMs = baseTimeMs,
+                        maxDelayMs = maxDelayMs,
+                        retryCount = apiRetryCounter
+                    )
+                } else {
+                    0L
+                }
+                addRetryAfter(
+                    backOffDelayMs = computedDelay,
+                    retryAfterMs = retryAfterMs,
+                    maxDelayMs = maxDelayMs
                 ).also {
                     Logger.d(TAG, "delaying the retry of PCData Api call for $it with pcRetryCount : $apiRetryCounter")
                     delay(it)
